When a text ends in the first half of a surrogate pair, `encodeChunk` stops before that char and returns a smaller count, or zero. That looks the same as a destination with no room left. `encodeEndOfInput` takes no chars, so the leftover char is never reported or replaced, and a caller that keeps offering more space makes no progress. Callers need a way to encode the last range of a text so that an incomplete pair at its end is treated as malformed input, following the encoder's configured action. `encodeChunk` and `encodeEndOfInput` must keep behaving as they do today.

`encodeChunk` always passes `false` as the `endOfInput` argument of `CharsetEncoder.encode`. That is right for a range in the middle of a text, because a high surrogate at the end of the range may be completed by the first char of the next range. The encoder then leaves the high surrogate in the input buffer and returns underflow, which is not an error. The function computes `consumed` from the remaining chars, so the only trace of the unfinished pair is a count that is one lower than the range length.

For the last range of a text, no next char exists, and nothing here can tell the encoder so while the leftover char is still in its input. `encodeEndOfInput` does set `endOfInput`, but it passes `emptyChars`, so the encoder never sees the dangling surrogate there. The result is silent loss if the caller ignores the count. If the caller treats a count of zero as a lack of space and retries with a larger buffer, as a typical loop probably does, it never finishes.

Take a UTF-8 encoder and a three-char input made of `h`, `i` and the lone high surrogate U+D83D, with plenty of free space. `encodeChunk` over indices 0 to 3 starts with 3 chars remaining, ends with 1 remaining, commits 2 bytes and returns 2. A second call over indices 2 to 3 commits 0 bytes and returns 0, and so does every later call. With the new function, the call over indices 2 to 3 makes the encoder see a single char and the end of input. If the malformed-input action is `REPORT`, the result is malformed with length 1, and `throwOnError` raises the exception. If the action is `REPLACE` with the default replacement `?`, one byte is committed and the return value is 1.

A zero from `encodeChunk` can also mean something ordinary. If the range holds only `é` and the destination has one free byte, UTF-8 needs two bytes, so the encoder overflows and the function returns 0. The return value alone cannot separate that case from the dangling surrogate. Once `endOfInput` is true, the ambiguity goes away: `CharsetEncoder.encode` turns leftover chars on underflow into a malformed result, so a count short of the range length can only mean that the output ran out of room. That is a useful promise to callers, and I want to state it in the comments.

I add a separate public function, `encodeLastChunk`, with the same parameters and return value as `encodeChunk`. The existing body moves into a private `encodeRange` that takes the `endOfInput` flag, and both public functions delegate to it. Copying the body would duplicate the slice handling, the limit check and the commit for the sake of one boolean. A fifth parameter on `encodeChunk` would change its JVM signature, which already compiled callers may depend on, and a bare `true` at a call site says little.

Another option is to let `encodeEndOfInput` accept the leftover chars. Its Boolean result reports whether the encoder finished, though, and has no place for a consumed count. Always setting `endOfInput` in `encodeChunk` is wrong, because a valid pair split across two ranges would be rejected. The caller is the only one who knows which range is the last, so the caller has to say so.

The encoder's state rules fit this design. After a call with `endOfInput` set to true, `CharsetEncoder` accepts further `encode` calls as long as they also pass true. A last range that does not fit can therefore be continued with `encodeLastChunk` from the first unconsumed char, and `encodeEndOfInput` can follow it. Going back to `encodeChunk` without `reset` throws `IllegalStateException`, so the comment on the new function says that the encoder must be reset before it starts another text.

Errors keep the treatment they have in the shared body. Malformed and unmappable results reach `throwOnError` before `commitWritten`, so bytes encoded earlier in the same failing call are not committed. An empty last range is harmless: with nothing remaining, the function returns 0, which equals the range length and so means that everything is consumed.

Tests should pin down the lone surrogate under both `REPORT` and `REPLACE`, and a last range that overflows and is continued from the returned count. A surrogate pair split between two ranges should also be covered: `encodeChunk` must still leave the first half unconsumed without an error, and a following call that covers both halves must write the four UTF-8 bytes. Finally, a test should check that `encodeEndOfInput` still works after `encodeLastChunk`.

@@ -2,7 +2,9 @@
  * Connects a CharsetEncoder to WriteBuffer destinations. It encodes into a ByteBuffer slice over
  * the buffer's free region, from write position to limit, then commits the slice's position as the
  * number of bytes written. encodeChunk encodes part of a character sequence without ending input
- * and returns how many chars it consumed. encodeEndOfInput flushes with endOfInput set and reports
+ * and returns how many chars it consumed. encodeLastChunk does the same for the range that ends
+ * the text, so an incomplete surrogate pair at its end is handled as malformed input instead of
+ * being left unconsumed. encodeEndOfInput flushes with endOfInput set and reports
  * whether the encoder finished. Malformed results are rethrown as the ktor
  * MalformedInputException; other error results throw through CoderResult.throwException.
  */
@@ -28,6 +30,8 @@
     // Slice covering the writable region of the destination
     val byteBuffer = ByteBufferSlices.slice(savedBuffer, savedPosition, savedLimit - savedPosition)
     // Empty input with endOfInput true lets the encoder emit any bytes it still holds.
+    // Chars that encodeChunk left unconsumed are not seen here; encodeLastChunk has to take them
+    // before this call.
     val result = encode(emptyChars, byteBuffer, true)
     if (result.isMalformed || result.isUnmappable) {
         result.throwOnError()
@@ -44,7 +48,32 @@
     return isUnderflow
 }
 
-public fun CharsetEncoder.encodeChunk(input: CharSequence, fromIndex: Int, toIndex: Int, dst: WriteBuffer): Int {
+/**
+ * Encodes chars of a range that more input may follow. A high surrogate at the end of the range is
+ * left unconsumed, since the next range may complete the pair.
+ */
+public fun CharsetEncoder.encodeChunk(input: CharSequence, fromIndex: Int, toIndex: Int, dst: WriteBuffer): Int =
+    encodeRange(input, fromIndex, toIndex, dst, endOfInput = false)
+
+/**
+ * Encodes chars of the range that ends the text and returns how many were consumed. A high
+ * surrogate at the end of the range is malformed input and is reported, replaced or ignored as the
+ * encoder is configured.
+ *
+ * A result smaller than the range length means that [dst] ran out of room. Continue with this
+ * function from the first unconsumed char, then call [encodeEndOfInput]. The encoder must be reset
+ * before it is used for another text.
+ */
+public fun CharsetEncoder.encodeLastChunk(input: CharSequence, fromIndex: Int, toIndex: Int, dst: WriteBuffer): Int =
+    encodeRange(input, fromIndex, toIndex, dst, endOfInput = true)
+
+private fun CharsetEncoder.encodeRange(
+    input: CharSequence,
+    fromIndex: Int,
+    toIndex: Int,
+    dst: WriteBuffer,
+    endOfInput: Boolean
+): Int {
     val inCharBuffer = CharBuffer.wrap(input, fromIndex, toIndex)
     val inputStartPosition = inCharBuffer.remaining()
 
@@ -54,7 +83,8 @@
     val savedLimit = dst.limit()
 
     val buffer = ByteBufferSlices.slice(savedBuffer, savedPosition, savedLimit - savedPosition)
-    val gErrors = encode(inCharBuffer, buffer, false)
+    // With endOfInput true the encoder turns an incomplete trailing pair into a malformed result.
+    val gErrors = encode(inCharBuffer, buffer, endOfInput)
     if (gErrors.isMalformed || gErrors.isUnmappable) {
         gErrors.throwOnError()
     }
@@ -65,7 +95,8 @@
     dst.commitWritten(buffer.position())
 
     // Example: wrapping indices 2 to 10 leaves 8 remaining; if 3 remain afterward, 5 chars were
-    // consumed.
+    // consumed. Without endOfInput the chars left over may be an incomplete surrogate pair; with it
+    // they can only be chars that did not fit into the destination.
     val consumed = inputStartPosition - inCharBuffer.remaining()
 
     return consumed
